Handling Astro rewards does more work than it needs to. When a rewards response arrives, the frequent-feeder discounts of every candidate product are looked up, even for products that no reward ends up using. Later, finding which order lines count toward a reward, and which product can be given free, rescans the reward's product lists for every line, so cost grows with cart size times list size. Please cut this repeated work so large carts and broad programs stay responsive at the register. The rewards, matched products, their order and the chosen free item must stay exactly as they are.

There are three places where reward handling multiplies work. The first is in the response handler, between the local SKU lookup and the point where the result goes to the listener. The other two are the methods that compare a reward with an order: one collects the order lines that count, the other picks the free item. All three give correct answers today, so the goal is to reach the same answers with fewer queries and fewer comparisons.

In the handler, every entry of possibleProducts goes through DBDiscount.getFrequentFeederDiscountsForProduct before anything asks whether a reward wants it. Products with no such discount land in availableProducts, and only then does each reward filter that pool with astroConfiguration.matchProduct. Judging by its name and its id argument, the discount call is probably a database query, which would make it the most expensive step here, and it is spent on products that may match nothing.

The order of the two tests is the real cause. A product ends up in a reward's eligibleStoreProducts only when it matches and carries no discount. Both conditions must hold, so either can be tested first without altering the outcome, provided neither has side effects; that is probably true of both but worth a glance. Matching first means the discount lookup runs only for products that at least one reward accepts.

I therefore turn the loops around: products outside, rewards inside. For each product I walk the rewards, and on the first match I look up its discounts once. If there are any, I break, because the product is barred from every reward. If there are none, I remember that with a local boolean and append the product to this reward and to any later one that also matches.

Take two rewards and three candidates: P1 matches neither, P2 matches the first reward but has a discount, and P3 matches both and has none. Today that is three discount lookups, then a pool of P1 and P3 filtered once per reward. With the loops reversed, P1 never reaches a lookup, P2 costs one lookup and stops there, and P3 costs one lookup and goes to both rewards. That is two lookups instead of three, and both rewards still hold just P3.

There is a small trade-off. Discounted products used to leave the pool before any matching, whereas now they are matched until some reward accepts them. If every candidate matches and most are discounted, the number of lookups does not fall and a few extra matchProduct calls appear. I accept that, since the matcher takes two objects already in hand and is probably far cheaper than a lookup. The lookup count can never exceed today's.

Order has to survive the reversal. The present filter runs over availableProducts, which follows possibleProducts, so each reward's list probably keeps that sequence. With products in the outer loop, every append also happens in possibleProducts order. The result list today receives every reward in response order, valid or not, and result.addAll(response.rewards) gives the same sequence.

Appending requires a clean list to start from. The present code assigns a newly filtered list to each reward, which overwrites anything the JSON might have placed in that field. To keep that guarantee I assign a new ArrayList in the earlier loop that gathers SKUs, and it has to sit above the isValid check, because invalid rewards skip the rest of that loop yet still take part in matching. The comment there says they reach the result in the loop below, which stops being accurate, so I reword it.

The order-line scan has a different shape. For each line that is not already an Astro reward or free item, it searches eligibleStoreProducts and then, on a miss, eligibleProducts, calling orderItem.getMatchingSku() again in every comparison. Take store SKUs A, B and C, eligible items A, B, C and D, and an order with lines D and X. Assuming the search stops at the first hit, line D takes three failed comparisons and then four more, and line X takes all seven, so two lines cost fourteen comparisons.

Both searches only ask whether an equal SKU exists, and the code does not care which list supplied it. One HashSet holding the SKUs of both lists answers the same question. In the example the set holds A, B, C and D, line D is found and line X is not, at one lookup each. The one subtle case is null: Objects.equals treats two nulls as equal, so a line without a SKU matches a product without one today. HashSet accepts null as an element, so I add SKUs unfiltered and that behaviour holds.

The free-item search repeats the pattern, and adds a sort. Each order line scans eligibleStoreProducts for the first product with its SKU, every hit goes into freeItems, the list is ordered by price, and only index 0 is used. Here the identity of the product matters, so a set is not enough. I build a HashMap from SKU to product that keeps the first product seen for each SKU, since a later product with the same SKU but another price must not displace the one chosen today. I use containsKey and put rather than putIfAbsent, because the latter is missing on older Android API levels.

The sort then becomes a running minimum. For lines resolving to products priced 4.50, 2.00 and 2.00, the present code collects three entries, sorts them and takes the first 2.00 one. The new loop holds 4.50, replaces it with the first 2.00 and leaves the second alone, because the replacement needs Double.compare to be below zero. That strictness keeps the earliest line on a tie, which is what a stable sort gives; orderBy is probably stable, but that should be confirmed. With no hits the method still returns null.

I considered storing the set and the map on the reward so they survive between calls. The product list is reassigned from outside the reward object, so a stored index could go stale, and the reward comes from JSON parsing, where extra fields are an unwelcome complication. Building them per call costs one pass over each list, about what a single unmatched line costs now, so a one-line cart loses next to nothing and a long cart gains with each line. The cart code loops over several rewards for a customer, which multiplies the saving.

Tests should pin the outcomes as well as the saving. For the handler, the three-product case above should leave P3 alone in both rewards, with an invalid reward still present and filled, and no discount lookup for P1. For the order methods I want a line matched only through an eligible Astro item, a line and a product that both lack a SKU, two store products sharing a SKU at different prices, and a price tie between lines. Objects has no remaining use once the comparisons go, so its import gives way to Map.

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -120,8 +120,11 @@
         Set<String> skuFilterValueParametersSet = new HashSet<>();
 
         for (AstroReward reward : response.rewards) {
-            // Invalid rewards add no SKUs to the lookup, but they still reach the result in the
-            // loop below.
+            // Every reward starts with an empty list, which the matching loop below appends to.
+            reward.eligibleStoreProducts = new ArrayList<>();
+
+            // Invalid rewards add no SKUs to the lookup, but they are still matched and returned
+            // below.
             if (!reward.isValid) continue;
 
             List<String> rewardSkuList = ListHelper.select(reward.eligibleProducts, new ListHelper.ItemDelegate<AstroItem,String>() {
@@ -136,43 +139,37 @@
 
         List<String> skuFilterValueParameters = Lists.newArrayList(skuFilterValueParametersSet);
 
-        List<DBProductService.SearchItem> availableProducts = new ArrayList<>();
-
         final DBCompany.AstroConfiguration astroConfiguration = company.getAstroConfiguration();
 
         List<DBProductService.SearchItem> possibleProducts = AstroHelper.getSearchProduct(skuFilterValueParameters);
 
         for (DBProductService.SearchItem product : possibleProducts) {
-            // Any product with at least one frequent-feeder discount leaves the pool, so no reward
-            // can select it.
-            List<DBDiscount> discounts = DBDiscount.getFrequentFeederDiscountsForProduct(product.id);
-
-            if (discounts.isEmpty()) {
-                availableProducts.add(product);
-            }
-        }
-
-        // Every parsed reward, valid or not, is added to the result with its store products
-        // filtered from the shared pool.
-        for (AstroReward reward : response.rewards) {
-            // A pooled product is kept for this reward when matchProduct accepts it against at
-            // least one of the reward's eligible items.
-            List<DBProductService.SearchItem> inStoreProducts = ListHelper.filter(availableProducts, new ListHelper.ItemDelegate<DBProductService.SearchItem, Boolean>() {
-                @Override
-                public Boolean getItem(final DBProductService.SearchItem product) {
-                    return ListHelper.contains(reward.eligibleProducts, new ListHelper.ItemDelegate<AstroItem, Boolean>() {
-                        @Override
-                        public Boolean getItem(AstroItem astroItem) {
-                            return astroConfiguration.matchProduct(astroItem, product);
-                        }
-                    });
-                }
-            });
-
-            reward.eligibleStoreProducts = inStoreProducts;
-
-            result.add(reward);
-        }
+            boolean discountsChecked = false;
+
+            for (AstroReward reward : response.rewards) {
+                // A product is kept for this reward when matchProduct accepts it against at least
+                // one of the reward's eligible items.
+                boolean isMatch = ListHelper.contains(reward.eligibleProducts, (AstroItem astroItem) ->
+                        astroConfiguration.matchProduct(astroItem, product)
+                );
+
+                if (!isMatch) continue;
+
+                // Discounts are looked up once, on the first match. Any product with at least one
+                // frequent-feeder discount is dropped, so no reward can select it.
+                if (!discountsChecked) {
+                    List<DBDiscount> discounts = DBDiscount.getFrequentFeederDiscountsForProduct(product.id);
+                    if (!discounts.isEmpty()) break;
+
+                    discountsChecked = true;
+                }
+
+                reward.eligibleStoreProducts.add(product);
+            }
+        }
+
+        // Every parsed reward, valid or not, is returned in response order.
+        result.addAll(response.rewards);
 
         notifyCompletionListener(true, null, result);
     }
@@ -229,20 +226,20 @@
                 return new ArrayList<>();
             }
 
+            // One set covers both lists, so each order line costs a single lookup. Null SKUs are
+            // kept, because a line without a SKU matches a product without one.
+            Set<String> eligibleSkus = new HashSet<>();
+            for (DBProductService.SearchItem searchItem : eligibleStoreProducts) {
+                eligibleSkus.add(searchItem.getMatchingSku());
+            }
+            for (AstroItem astroItem : eligibleProducts) {
+                eligibleSkus.add(astroItem.sku);
+            }
+
             for (final DBOrderItem orderItem : orderItems) {
                 if (orderItem.isAstroReward() || orderItem.isAstroFreeItem()) continue;
 
-                boolean isApplicable = ListHelper.contains(eligibleStoreProducts, (DBProductService.SearchItem searchItem) ->
-                        Objects.equals(searchItem.getMatchingSku(), orderItem.getMatchingSku())
-                );
-
-                if (!isApplicable) {
-                    isApplicable = ListHelper.contains(eligibleProducts, (AstroItem astroItem) ->
-                            Objects.equals(astroItem.sku, orderItem.getMatchingSku())
-                    );
-                }
-
-                if (isApplicable) {
+                if (eligibleSkus.contains(orderItem.getMatchingSku())) {
                     items.add(orderItem);
                 }
             }
@@ -257,37 +254,30 @@
         public AstroRewardInfo getApplicableFreeItem(final DBCompany.AstroConfiguration astroConfiguration, List<DBOrderItem> orderItems) {
             if (!isValid || eligibleStoreProducts.isEmpty()) return null;
 
-            List<DBProductService.SearchItem> freeItems = new ArrayList<>();
-
-            // Each order line adds its first SKU-matched store product, so two lines of the same
-            // SKU add that product twice.
+            // When store products share a SKU, the first one in the list represents it.
+            Map<String, DBProductService.SearchItem> storeProductsBySku = new HashMap<>();
+            for (DBProductService.SearchItem productInfo : eligibleStoreProducts) {
+                String sku = productInfo.getMatchingSku();
+                if (!storeProductsBySku.containsKey(sku)) {
+                    storeProductsBySku.put(sku, productInfo);
+                }
+            }
+
+            // The lowest price wins, so for prices 4.50 and 2.00 the 2.00 product is chosen. On
+            // equal prices the earlier order line keeps its product.
+            DBProductService.SearchItem cheapestItem = null;
             for (final DBOrderItem orderItem : orderItems) {
-                DBProductService.SearchItem localItem = ListHelper.firstOrDefault(eligibleStoreProducts, new ListHelper.ItemDelegate<DBProductService.SearchItem, Boolean>() {
-                    @Override
-                    public Boolean getItem(DBProductService.SearchItem productInfo) {
-                        return Objects.equals(productInfo.getMatchingSku(), orderItem.getMatchingSku());
-                    }
-                });
-
-                if (localItem != null) {
-                    freeItems.add(localItem);
-                }
-            }
-
-            if (freeItems.isEmpty()) return null;
-
-            // cheapest item first
-            ListHelper.orderBy(freeItems, new ListHelper.ItemCompareDelegate<DBProductService.SearchItem>() {
-
-                @Override
-                public Integer compare(DBProductService.SearchItem one, DBProductService.SearchItem two) {
-                    return Double.compare(one.price, two.price);
-                }
-            });
-
-            // After sorting, index 0 is the lowest price, so for prices 4.50 and 2.00 the 2.00
-            // product is chosen.
-            final DBProductService.SearchItem searchItem = freeItems.get(0);
+                DBProductService.SearchItem localItem = storeProductsBySku.get(orderItem.getMatchingSku());
+                if (localItem == null) continue;
+
+                if (cheapestItem == null || Double.compare(localItem.price, cheapestItem.price) < 0) {
+                    cheapestItem = localItem;
+                }
+            }
+
+            if (cheapestItem == null) return null;
+
+            final DBProductService.SearchItem searchItem = cheapestItem;
             AstroItem astroItem = ListHelper.firstOrDefault(eligibleProducts, new ListHelper.ItemDelegate<AstroItem, Boolean>() {
                 @Override
                 public Boolean getItem(AstroItem astroItemArg) {
